The test base has two main-looper polling loops that do the same thing. One waits for a latch and the other waits for a condition, but they bound the wait differently, order idle and sleep differently and handle interrupts differently. One shared poll should serve both, so future fixes to polling land in one place.

Today `await` counts 2000 rounds of idle followed by a 5 ms sleep and then asserts the latch count is 0. `waitFor` uses a 5000 ms wall-clock deadline, checks the deadline before each sleep and idles after it. The two loops express the same idea, "run the main looper until something holds or time runs out", in two shapes. Their cost estimates also drift apart. The round-counted loop only takes "about 10 s" if each idle is cheap. A slow idle stretches it, while `waitFor` stays bounded by the clock.

I want one private poll that takes a `BooleanSupplier` and a timeout in milliseconds and returns whether the condition held. It checks the condition, gives up once the deadline is reached, and otherwise sleeps 5 ms and idles. That is `waitFor`'s current order, so a condition that is already true still returns without idling. The helper lets `InterruptedException` propagate, which `await` already declares. `waitFor` keeps wrapping the interrupt in an `AssertionError`, because it declares no checked exceptions. A callback-based helper that both methods call is simpler than making `await` call `waitFor`. That route would force the latch wait down to 5 s and change how its failure reads.

The failure messages stay as they are. `await` still ends with `assertEquals(0, latch.getCount())`, and `waitFor` still asserts "condition not met in time". The `await` bound becomes a 10_000 ms deadline instead of 2000 rounds, so its comment needs to say 10 s rather than count rounds. A latch counted down by work that runs during an idle is now seen right after that idle on the next check, without the 5 ms sleep the current loop puts between them. Callers such as `await(synced)` and `waitFor(() -> map.getMapControl() != null)` keep their signatures.

Take a latch that is never counted down. The current code idles 2000 times and fails with expected 0 but was 1. The new code polls until 10 s have passed and fails with the same message. For `waitFor` with a supplier that is already true, both versions return at once without touching the looper. A supplier that never holds fails the `assertTrue` once the 5000 ms deadline is reached in both versions.

@@ -60,33 +60,40 @@
     }
 
     /**
-     * Polls up to 2000 rounds of idle plus a 5 ms sleep, about 10 s, then fails if the latch has
-     * not reached zero. For example, a latch that is never counted down fails after those rounds
-     * with a count of 1.
+     * Polls the main looper for up to 10 s, then fails if the latch has not reached zero. For
+     * example, a latch that is never counted down fails after that time with a count of 1.
      */
     protected static void await(CountDownLatch latch) throws InterruptedException {
-        for (int i = 0; i < 2000 && latch.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        pollMainLooper(() -> latch.getCount() == 0, 10_000);
         assertEquals(0, latch.getCount());
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        // A condition that is already true returns at once, without idling the looper.
+        try {
+            assertTrue("condition not met in time", pollMainLooper(condition, 5000));
+        } catch (InterruptedException e) {
+            // waitFor declares no checked exceptions, so an interrupt becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sleeps 5 ms and idles the main looper in turn until the condition holds, and returns false
+     * once the timeout has passed. A condition that is already true returns at once, without
+     * idling the looper.
+     */
+    private static boolean pollMainLooper(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            // The deadline is checked before each sleep, so a condition that never holds fails
-            // after about 5 s.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // waitFor declares no checked exceptions, so an interrupt becomes a test failure.
-                throw new AssertionError(e);
+            // The deadline is checked before each sleep.
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
